A contract-process response holds a list of stage rows, but it offers no way to pick rows out of it. Every screen that wants the row with a given Id, or all rows handled by a given executive, has to walk the list itself. It also has to remember that EmpID is text that may be null and must be compared with equals. Please let the response answer both questions directly: the stage with a given Id, and the stages belonging to a given executive. Missing data or a missing executive id should give "nothing found", not an exception.

The class is a plain Gson-style envelope. It has Code, Success, Msg, Errors and an untyped PM, and it wraps a List of DataBean rows. Each row is one stage of a contract, with its name, status, dates held as text, an executive's name and mobile, an int Id, an int CityID, a String EmpID and an image string. Nothing in the class derives anything. The getter hands back the same list reference that was set, and the field comment says it is null until set.

The program reads this list in several places. The presenter builds the bean from JSON. The activity checks the list size, passes it to a title routine and feeds it to an adapter. Two adapters render single rows. Anything that needs one particular row has no help from the bean. It has to loop over getData(), check for a null list, and compare ids by hand. The EmpID field comment already warns that EmpID is text, can be null, and needs equals rather than ==. That warning only protects code whose author reads it. A lookup written with == on two separately built strings compiles fine and quietly finds nothing. So the gap sits in this class: the rule is written down in a comment, but no code enforces it.

I want to add two lookups on the envelope and one small predicate on the row. The envelope gets findStageById(int id) and findStagesByEmpID(String empId). The row gets hasEmpID(String empId), which does the null-safe equals comparison in one place. The lookup by executive uses that predicate, so the comparison rule lives beside the field it concerns. The EmpID comment then names hasEmpID as the way to compare, so its advice points to working code.

The lookup by Id returns a single DataBean or null, because Id reads like a row key. If two rows ever share an Id, it returns the first in list order. The lookup by executive returns a List, because one executive can hold several stages. That list is always a fresh ArrayList in the original order. When nothing matches, when Data is null, or when empId is null, the result is an empty list, never null. Callers can iterate it without another check. I build a new list rather than hand back an immutable shared empty list, so the result type behaves the same in every case. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

I also thought about moving the filtering into the activity or adapters, where the rows are used. But those callers are display code, and the same loop would end up copied into each. I also thought about keying the rows in a Map when Data is set. That changes what setData stores and what getData returns, and Gson probably writes the Data field directly and never calls setData. A Map would then go stale or never be built. Scanning the list on each call avoids that. It is cheap for the handful of stages a contract has, and it leaves the stored field and its JSON name untouched.

On edge cases: a null entry inside Data is skipped by both lookups instead of throwing. A row whose EmpID is null never matches, and neither does a null argument. hasEmpID returns false as soon as empId is null, and it calls equals on the argument, so a null field is safe. Id is an int that reads 0 until set. findStageById(0) will therefore match the first row whose Id was never filled in. That is consistent with how the bean already treats unset ints, so I leave it alone rather than invent a sentinel.

Here is an example. Say Data holds three rows: Id 3 with EmpID "A12", Id 5 with EmpID null, and Id 7 with EmpID "A12". Today the bean has no method for this, and every caller writes its own loop. With the new code, findStageById(5) returns the middle row and findStageById(9) returns null. findStagesByEmpID("A12") returns a two-element list holding the Id 3 and Id 7 rows in that order. The answer is the same if the argument is a distinct String instance with the same characters, which a == comparison would miss. findStagesByEmpID(null) returns an empty list. If Data was never set, findStageById(3) returns null and findStagesByEmpID("A12") returns an empty list.

None of the existing members change. All getters and setters keep their names, types and return values, including the one chaining setter, setIsEvaluate. The row class comment about chaining stays true. The Data field comment gets one more sentence: the lookups read the field directly and treat a null list as having no rows. Adding methods does not affect Gson binding, because Gson works from fields and no field is added. The JSON shape the server sends is unaffected.

A test should pin down a few things. findStageById returns the first match and null for a missing id or a null list. findStagesByEmpID keeps list order, skips null rows and rows with a null EmpID, and returns an empty, non-null list for a null argument or a null list. There should also be a case where the argument is built with new String, to show the match uses equals. hasEmpID should be checked on its own for a null argument, a null field and an equal value.

@@ -7,6 +7,7 @@
  */
 package com.veldetix.jijia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractProcessBean {
@@ -19,7 +20,8 @@
      */
     private Object PM;
     /**
-     * Null until set, and the getter returns this same list reference.
+     * Null until set, and the getter returns this same list reference. The lookups below read it
+     * directly and treat a null list as having no rows.
      */
     private List<DataBean> Data;
 
@@ -69,6 +71,39 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first stage row whose Id equals the given id, in list order, or null when no
+     * row matches or Data has not been set. Null rows are skipped.
+     */
+    public DataBean findStageById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stage row handled by the given executive, in list order. The result is always
+     * a new list, empty when nothing matches, Data has not been set or empId is null.
+     */
+    public List<DataBean> findStagesByEmpID(String empId) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null || empId == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.hasEmpID(empId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,7 +128,7 @@
         private int Id;
         /**
          * EmpID is text, unlike the int Id and CityID, so it can be null and must be compared with
-         * equals rather than ==.
+         * equals rather than ==; hasEmpID does that comparison safely.
          */
         private String EmpID;
         private int CityID;
@@ -173,6 +208,14 @@
             this.EmpID = EmpID;
         }
 
+        /**
+         * Tells whether this row belongs to the given executive, comparing EmpID with equals. A
+         * null argument or a row whose EmpID is null never matches.
+         */
+        public boolean hasEmpID(String empId) {
+            return empId != null && empId.equals(EmpID);
+        }
+
         public int getCityID() {
             return CityID;
         }
